Each of the four compareClockTicks methods can only judge a reading it takes itself, a moment before the comparison. A caller who noted the time earlier, say before some work or before a clock adjustment, cannot ask how that moment stands against the clock now, and the backwards outcome is next to impossible to bring about on purpose. Let all four also judge a millisecond reading that the caller supplies, with the same tests and messages. Calls without a reading must behave as they do today, and the class description must stay true.

All four comparisons open the same way: they store System.currentTimeMillis() in the local timeOne and then test fresh readings against it. The first test asks whether the clock is now below timeOne, the second whether it equals timeOne. The tests suit any reference reading, but the only one they ever get is the one taken on the line above. That is the whole limitation: the reference is a local variable, so nobody outside can choose it.

The consequence is that the interesting question goes unanswered. Someone who keeps a reading, does something lengthy and then wants to know whether the clock has gone backwards gets no help, because the method discards that history and starts from now. For the "Time travelling, woo hoo!" branch to run today, the system clock would have to step back in the tiny gap between two neighbouring calls.

The natural shape is a form of each method that takes timeOne as a parameter, with the existing no-argument form passing in System.currentTimeMillis(). The comparison itself does not need to change, since it already refers to timeOne by name. I keep the parameter final, as the local is now. The no-argument signatures stay, so existing calls still compile and still mean "compare against this instant".

I considered a field holding the saved reading, with one method to record it and another to compare. The class description says the methods share no state and that call order does not matter, and a field would break both. A parameter leaves the caller in charge of the reading and keeps each call self-contained. I also considered offering this on the first method only, but the four open identically and a caller of any one would reasonably expect the same ability, so all four get it. Folding them into one shared body is a separate cleanup that this need does not require.

Take a clock standing at 1700000000000. Today a call takes that value as its reference, the first test asks whether 1700000000000 is below itself and fails, and what follows depends on whether a millisecond passes before the next reading. With a supplied reading of 5000, the first test is 1700000000000 < 5000, which is false, the equality test is false too, and the call falls through to the remaining branch. With a supplied reading of Long.MAX_VALUE, the first test is true at once and "Time travelling, woo hoo!" is printed.

The no-argument forms keep their timing. The argument is evaluated before the call, so the reference is still read first and the re-reads still follow, two or three readings in all. The supplied form makes one or two readings, because the equality test is reached only when the first test fails. I leave those separate re-reads alone; collapsing them into one could change which message appears when the clock ticks between them. Zero and negative readings are legitimate moments at or before the epoch, so I add no range check. A value in seconds would simply look very old, which is why the first method's description should state the unit.

Two pieces of prose have to move with the code. The class description claims that no outcome ever depends on an argument, which stops being true for the supplied readings, so it needs that exception spelled out. The comment in the first method counts two or three clock readings, which holds only for the form that takes its own reference, so the count belongs there and the supplied form needs its own.

A test can capture standard output and pin the two outcomes that are now dependable on any sane clock: Long.MAX_VALUE gives the time travelling message, and 0 gives neither that nor the equality result. Each of the four methods deserves both checks, since each carries its own tests. The equality outcome still depends on the millisecond in which the call lands, so a test should not insist on it. For the no-argument forms it is enough to check that one line is printed.

@@ -3,7 +3,8 @@
  * Date factories, three-way comparisons of a saved clock reading against new readings, methods
  * that always fail with a wrapped checked exception, and empty counted loops. No fields exist, so
  * the methods share no state and no call order matters. Each method's outcome depends only on the
- * system clock or on nothing at all, never on its arguments.
+ * system clock or on nothing at all, never on its arguments, except for the compareClockTicks
+ * methods that take a saved reading: their outcome depends on that reading and the clock.
  */
 package cn.lannenia.orange.demo33;
 
@@ -32,10 +33,23 @@
         return new Date();
     }
 
+    /**
+     * Takes the reference reading itself and compares it at once, so the clock is read two or
+     * three times in all.
+     */
     public void compareClockTicks1() {
-        // Takes the reference reading once; the comparisons below each take another reading, so
-        // the method reads the clock two or three times.
-        final long timeOne = System.currentTimeMillis();
+        compareClockTicks1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller saved earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), with the clock now. A reading ahead of the clock prints the
+     * time travelling message, one equal to it the stood still message, and an older one the
+     * moving forward message.
+     */
+    public void compareClockTicks1(final long timeOne) {
+        // The comparisons below each take a new reading, so this method reads the clock once or
+        // twice.
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeOne) {
@@ -64,7 +78,13 @@
     }
 
     public void compareClockTicks2() {
-        final long timeOne = System.currentTimeMillis();
+        compareClockTicks2(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading saved by the caller, with the same outcomes as compareClockTicks1(long).
+     */
+    public void compareClockTicks2(final long timeOne) {
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeOne) {
@@ -111,7 +131,13 @@
     }
 
     public void compareClockTicks3() {
-        final long timeOne = System.currentTimeMillis();
+        compareClockTicks3(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading saved by the caller, with the same outcomes as compareClockTicks1(long).
+     */
+    public void compareClockTicks3(final long timeOne) {
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeOne) {
@@ -130,7 +156,13 @@
     }
 
     public void compareClockTicks4() {
-        final long timeOne = System.currentTimeMillis();
+        compareClockTicks4(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading saved by the caller, with the same outcomes as compareClockTicks1(long).
+     */
+    public void compareClockTicks4(final long timeOne) {
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeOne) {
